Building a fragment's view through the view channel can go wrong when the fragment is already attached to an Activity and the caller passes a different one, or passes none. The channel should build the view in the fragment's real host Activity when it has one. Otherwise it should use the caller's Activity, and failing that the channel's own.

Today fragmentToView hands the caller's Activity and the fragment straight to FragmentUtil.fragmentToView. It never looks at the fragment or at the wrapped channel. The doc comment even stresses that the Activity "need not be the one the wrapped channel returns." That is a real weakness. A fragment that is already attached belongs to its host's FragmentManager. Building its view against some other Activity probably means FragmentUtil tries to add it to a second manager, and that usually ends in an "already added" failure or a view tied to the wrong lifecycle. The other case is a caller with no Activity at hand, for example a component that is not yet mounted. It passes null today, even though the channel it wraps knows the Activity.

The fix is to work out the right Activity before calling FragmentUtil. The order is: the fragment's own getActivity() when it is attached, then the Activity the caller asked for, then base.getActivity(). I put this choice in a small private helper so fragmentToView stays a one-line call, as every other method in this class is. I considered delegating the whole call to base, since everything else here passes through. But I don't know that the wrapped channel offers such a method, and the existing code clearly means to keep using FragmentUtil. So I keep that call and only correct its first argument.

A null fragment gets no special treatment. The helper skips the attached check, and the call still passes null to FragmentUtil as it does today, so that behaviour stays the same. The base fallback is read only when both the fragment's host and the caller's Activity are null. This keeps the field comment's demand that base be non-null before delegating methods run accurate. The header comment says fragmentToView is the only method that does not read base and that it uses the Activity it is given. With this change that becomes false, so it has to say that the method may fall back to the channel's Activity. The method's own doc comment also needs rewriting to describe the new order. ComponentChannel overrides most of the other delegating methods but not this one, so it picks up the fix without any change.

Two examples show the difference. Take a fragment attached to Activity A, with the caller passing Activity B. Today FragmentUtil receives B. After the change it receives A. Take a detached fragment with the caller passing null. Today FragmentUtil receives null. After the change it receives whatever base.getActivity() returns. A detached fragment with a non-null caller Activity behaves exactly as before.

Tests should cover these cases with a mocked channel and fragment. An attached fragment must always win over the requested Activity. A detached fragment must use the requested Activity. The channel's Activity must be used only when both are null. A null fragment must still reach FragmentUtil unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an INativePluginChannel to INativeViewChannel by passing calls straight through to the
- * wrapped channel held in base. The only method that does not read base is fragmentToView, which
- * calls FragmentUtil directly with the activity and fragment it is given. Because the class is
+ * wrapped channel held in base. The only method that does not simply pass through is
+ * fragmentToView, which calls FragmentUtil itself and reads base only to fall back to the wrapped
+ * channel's activity when neither the fragment's host nor the caller supplies one. Because the class is
  * abstract, it leaves any interface methods it does not implement to subclasses.
  */
 package com.quaviro.nativeplugin.view;
@@ -71,12 +72,31 @@
     }
 
     /**
-     * Builds the fragment's view through FragmentUtil with the caller's Activity, which need not
-     * be the one the wrapped channel returns.
+     * Builds the fragment's view through FragmentUtil. A fragment that is already attached is
+     * built against its own host Activity, since building it under another Activity would place it
+     * in a second FragmentManager. Otherwise the caller's Activity is used, and when the caller has
+     * none the wrapped channel's Activity stands in.
      */
     @Override
     public View fragmentToView(Activity activity, Fragment fragment) {
-        return FragmentUtil.fragmentToView(activity, fragment);
+        return FragmentUtil.fragmentToView(resolveHostActivity(activity, fragment), fragment);
+    }
+
+    /**
+     * Picks the Activity the fragment's view must be built in: the fragment's current host, then
+     * the requested Activity, then the wrapped channel's Activity.
+     */
+    private Activity resolveHostActivity(Activity requested, Fragment fragment) {
+        if (fragment != null) {
+            Activity attached = fragment.getActivity();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        if (requested != null) {
+            return requested;
+        }
+        return base.getActivity();
     }
 
     @Override
